The H2 delegation test only half checks the query that the dialect builds. The table gets rows 1 and 2 in that order, so `ORDER BY` has nothing to reorder and `LIMIT 10` never cuts anything. The test also ignores what `res.next()` returns and never checks that the result ends after the expected rows. A short result would fail in the converter rather than at the row count, and extra rows would pass unnoticed. The test should show that H2 really sorts and limits the built query, and that exactly the expected rows come back.

Today the test asserts the exact SQL text from the dialect, `SELECT  *  FROM `PUBLIC`.`T`  ORDER BY `I` LIMIT 10`, and then runs it on a named in-memory H2 database. The table is filled with one statement that inserts the row with `I` = 1 and then the row with `I` = 2. It calls `res.next()` twice, ignores both return values, and compares each row's converted values with `assertArrayEquals`.

The text assertion proves the dialect writes the words it should. It cannot prove that H2 reads them as intended, for example that the backquoted `I` in the ORDER BY names the column, or that the limit applies. With the current data, a query that returned rows in storage order would give the same two rows in the same order. A limit that did nothing would also pass, because two rows are far below ten. Running the query on a real database exists to catch exactly these mismatches, and the data gives them no chance to show.

The cursor handling has a smaller weakness of the same kind. If the query returned fewer rows, `res.next()` would return false and the converter would read from a cursor past the end. The failure would probably be a driver exception inside `convertForIndexima`, which points at the wrong place. If the query returned more rows, nothing would notice.

The fix is in the data and in the row checks. The converter and the column information built from the metadata stay as they are. Before the two full rows, I insert rows with only `I` set, counting down from 12 to 3. I then insert the null row 2 before the full row 1. Storage order is now 12, 11, …, 3, 2, 1, the reverse of the sorted order, and twelve rows exceed the limit of ten.

With ORDER BY and LIMIT honoured, the result is rows 1 to 10 in ascending order. Row 1 must still convert to `1L, 12L, 1.5`, the 1970-01-01 timestamp, `"0102"`, the UUID text and the date. Row 2 must still give `2L` followed by six nulls.

Rows 3 to 10 each give their `I` as a Long followed by six nulls, because `INSERT INTO T(I)` leaves every other column NULL. I loop with a `long` counter so the autoboxed value is a `Long`, matching `1L` and `2L` in the existing expectations. Each `res.next()` becomes `assertTrue`, with the row number as the message inside the loop, and after row 10 `assertFalse(res.next())` pins the end of the result. These need `assertTrue` and `assertFalse` imported beside the existing static imports.

An example shows the difference. Under the present data, a run where H2 ignored the ORDER BY would see `I` = 1, then 2, and pass. Under the new data, the same run would first see `I` = 12, and the first `assertArrayEquals` would fail on `12L` versus `1L`. A run where the limit had no effect would pass rows 1 and 2 today and rows 1 to 10 under the new data. Today it would never be asked whether more rows follow. Now `assertFalse(res.next())` meets row 11 and fails.

I considered sorting or filtering in the test instead. That would check the test rather than the dialect's query, so I keep all the ordering and limiting inside the SQL under test. The expected SQL string does not change, because the dialect calls are untouched.

The database is dropped when the connection closes, as the existing comment says, so the extra rows cannot leak into another run. The header comment says the same column array serves "both rows". That is no longer true, so I reword it to say it serves every row, and add that the surplus out-of-order rows make the ordering and the limit part of the check.

@@ -2,12 +2,15 @@
  * Builds a query with the H2 delegation's dialect, runs it on an in-memory H2 database, and
  * converts each row with the delegation's JDBC type converter. The converter is given column
  * information (type, scale and precision) taken from the result set metadata, and the same array
- * serves both rows.
+ * serves every row. The table holds more rows than the limit, inserted out of order, so the
+ * ordering and the limit of the query are checked as well.
  */
 package io.lornelix.jdbc.external.h2;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.lornelix.jdbc.JDBC2TypeConverter;
 import io.lornelix.jdbc.JDBCColumInformation;
@@ -42,8 +45,13 @@
     try (Connection con = DriverManager.getConnection("jdbc:h2:mem:h2delegation");
         Statement st = con.createStatement()) {
       st.execute("CREATE TABLE T(I INT, N NUMERIC(10, 0), D DECFLOAT, TI TIME, B VARBINARY(4), U UUID, DT DATE)");
-      st.execute("INSERT INTO T VALUES (1, 12, 1.5, TIME '10:11:12', X'0102', "
-          + "'123e4567-e89b-12d3-a456-426614174000', DATE '2021-03-04'), (2, NULL, NULL, NULL, NULL, NULL, NULL)");
+      // Rows go in from the highest I down and outnumber the limit, so ORDER BY and LIMIT both
+      // have work to do.
+      for (int i = 12; i >= 3; i--) {
+        st.execute("INSERT INTO T(I) VALUES (" + i + ")");
+      }
+      st.execute("INSERT INTO T VALUES (2, NULL, NULL, NULL, NULL, NULL, NULL), "
+          + "(1, 12, 1.5, TIME '10:11:12', X'0102', '123e4567-e89b-12d3-a456-426614174000', DATE '2021-03-04')");
       try (ResultSet res = st.executeQuery(sql)) {
         ResultSetMetaData meta = res.getMetaData();
         JDBCColumInformation[] columns = new JDBCColumInformation[meta.getColumnCount()];
@@ -53,15 +61,22 @@
         }
         JDBC2TypeConverter converter = delegation.getJDBC2TypeConverter();
 
-        res.next();
+        assertTrue(res.next());
         // NUMERIC(10, 0) is an integer, DECFLOAT keeps its fraction, TIME stays on 1970-01-01,
         // bytes are hex and a UUID keeps its text.
         assertArrayEquals(new Object[] {1L, 12L, 1.5, new Timestamp(Time.valueOf("10:11:12").getTime()), "0102",
             "123e4567-e89b-12d3-a456-426614174000", Date.valueOf("2021-03-04")},
             converter.convertForIndexima(res, columns, null));
-        res.next();
+        assertTrue(res.next());
         assertArrayEquals(new Object[] {2L, null, null, null, null, null, null},
             converter.convertForIndexima(res, columns, null));
+        // Rows 3 to 10 carry only I; the limit leaves rows 11 and 12 out.
+        for (long i = 3; i <= 10; i++) {
+          assertTrue(res.next(), "row " + i);
+          assertArrayEquals(new Object[] {i, null, null, null, null, null, null},
+              converter.convertForIndexima(res, columns, null));
+        }
+        assertFalse(res.next());
       }
     }
   }
